The Fabric client tests only prove the happy paths. The chaos question is checked solely in the state where a local server and a client player both exist, so nothing would catch the end-of-tick listener starting to pop the question on a client connected to a server elsewhere, or before the player has arrived. The settings-screen test also stops once the running-here flag is cleared and never looks at the screen again, so an editable screen that outlives the local server would go unnoticed. Both gaps should be covered by checks on what the user actually sees.

The chaos test sets `mc.singleplayerServer` to a fresh `IntegratedServer`, sets `mc.player` to a new `LocalPlayer`, fires `ClientTickEvents.END_CLIENT_TICK` once and asserts that a `ChaosScreen` is open. Its own comment says that a local server together with a client player is the state in which the listener asks. That sentence names a condition, but only one side of it is tested. If the listener lost one half of the check, say by only looking at the player, the test would still pass. Then a player joining someone else's server would get a question it cannot answer.

The pause-button test has the same one-sided shape at its end. It shows the screen read-only with no server, then editable after `SERVER_STARTING`. It fires `SERVER_STOPPED` with a null server and stops after asserting `SettingsStore.serverRunningHere()` is false. The flag is only a means. What matters to a user is that the button opens the screen read-only again once the local server is gone. Nothing pins that down.

For the chaos side I want a separate test rather than more asserts in the existing one. The existing test is the clean positive case and reads well as such. The negative states deserve their own name. The test sets only a client player, fires one end tick and expects no screen. Then it clears the player, sets only a local server, fires again and again expects no screen. Firing the event is now written out in two tests, so I move it into a small `endClientTick` helper next to `openSettings` and let both tests call it. That keeps the two in step if the way the event is fired ever changes.

I deliberately do not end the new test by adding the player back and expecting the question. The listener probably keeps some in-memory record of having asked. The existing positive test may already have run on the shared client in the same JVM. Relying on a second opening could make the two tests depend on execution order. The `@AfterEach` reset clears only the screen, server, player and level, not whatever the mod keeps internally. The positive path stays covered by the existing test. The new one only asserts that nothing opens, and that holds whatever state the mod carries.

The two negative states are independent of each other only because the player is cleared by hand between steps. Going from the first step to the second, I set `mc.player` back to null before assigning the server. Otherwise the second step would be the positive case in disguise. After the test, `reset` nulls both fields anyway, so nothing leaks. Take the first step as an example: server null, player set, one tick. The expected `mc.gui.screen()` is null. A listener that only checked the player would open a `ChaosScreen`, and `assertNull` would fail. Take the second step: server set, player null, one tick. The expected value is again null, and a listener that only checked for a local server would fail there instead.

For the settings side, after the stopped event I call `openSettings` again. I assert that the options list is not empty, so that `noneMatch` cannot pass vacuously, mirroring the `isEmpty` guard already used for the editable screen. I assert that no control is active. I also assert the title contains "readOnly", as the first part of the test does for the no-server case. Under the present lines the test ends with the flag check, so a screen that stayed editable after stopping would pass. Under the new lines it fails on the `noneMatch` line.

The assumption I lean on is that the read-only screen lays out the same controls as the editable one, only inactive. The first part of the test already treats the no-server screen that way, checking the same `options` list for activity. So asserting non-emptiness on the reopened screen is consistent with how the test already reads. If the mod ever dropped the controls entirely when read-only, the new assertion would flag that as a visible change, which is reasonable.

The file's header comment lists what is driven, including the end-of-tick hook that asks the chaos question. I extend that phrase to say the tests also check when the hook stays silent, so the summary matches the tests below it. No imports are needed, since `assertNull`, `assertTrue`, `StringWidget` and the event classes are already imported. The class-level summary line lists scenario labels rather than cases, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's Fabric client code by firing Fabric API events on the shared Minecraft client:
- * the pause menu's added button, the end-of-tick hook that asks the chaos question, the game-test
+ * the pause menu's added button, the end-of-tick hook that asks the chaos question (and stays
+ * silent unless a local server and a client player are both present), the game-test
  * entrypoints run by reflection, and the screenshot routine counted tick by tick. The mod's
  * entrypoints run once before all tests through FabricModTest.load. After each test, reset clears
  * the screen, integrated server, player and level that tests assign on the shared client, so one
@@ -97,6 +98,11 @@
         return assertInstanceOf(SettingsScreen.class, mc.gui.screen());
     }
 
+    /** Fires one end-of-tick event on the shared client, as Fabric does after each client tick. */
+    private void endClientTick() {
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+    }
+
     /**
      * Returns the entries of every OptionsList child with StringWidget labels removed, so the
      * active checks look only at controls.
@@ -126,6 +132,13 @@
         // line checks.
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(null);
         assertFalse(SettingsStore.serverRunningHere());
+        // With the flag cleared the button opens the screen read-only again, so an editable screen
+        // does not outlive the local server; the isEmpty check stops noneMatch passing on nothing.
+        SettingsScreen after = openSettings();
+        assertFalse(options(after).isEmpty());
+        assertTrue(options(after).stream().noneMatch(widget -> widget.active));
+        assertTrue(after.children().stream().anyMatch(child -> child instanceof StringWidget title
+                && title.getMessage().getString().contains("readOnly")));
     }
 
     @Test
@@ -134,8 +147,24 @@
         // listener opens the chaos question.
         mc.singleplayerServer = new IntegratedServer(world);
         mc.player = new LocalPlayer();
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+        endClientTick();
         assertInstanceOf(ChaosScreen.class, mc.gui.screen());
+    }
+
+    @Test
+    void chaosQuestionStaysClosedWithoutBothAServerAndAPlayer() {
+        // A client player without a local server is a client joined to a server elsewhere, where
+        // the question is not the client's to ask.
+        mc.player = new LocalPlayer();
+        endClientTick();
+        assertNull(mc.gui.screen());
+
+        // A local server whose player has not arrived yet must not be asked either; the player is
+        // cleared first so this step is not the opening state in disguise.
+        mc.player = null;
+        mc.singleplayerServer = new IntegratedServer(world);
+        endClientTick();
+        assertNull(mc.gui.screen());
     }
 
     @Test
